Every form fetch and submit for a loan application uses whatever application id the session holds at the moment of the call. If that id changes between loading a form and sending it, the answers are filed under a different application from the one the form was loaded for, and the caller cannot prevent it.

Let callers optionally state which loan application a fetch or submit is for, on every form section offered here. A stated id must be used as given, without consulting the session. Calls that state nothing must behave exactly as today.

Each fetch and submit method here starts by assigning session.requiredLoanApplicationId to loanApplicationId and then builds its query or its LoanApplicationData from that value. None of the methods has a parameter for the id. The submits accept only the input map, and the fetches accept nothing. The session is therefore the only source of the id, and it is consulted separately on every call.

That is a reasonable default, and the comment in getCommonDataForm says it is deliberate: a change to the session's application id takes effect on the next request. The weakness appears when two calls belong together. The household repository, for example, calls getHouseholdDataForm and later submitHouseholdDataForm, and the user probably spends some time on the form in between. Nothing ties the second call to the application used by the first, and a caller that knows the right id has no way to pass it.

Take a session that holds "app-1" when getHouseholdDataForm() runs and "app-2" when submitHouseholdDataForm(input) runs. Under the present lines the query is built with "app-1", but the map is wrapped as LoanApplicationData("app-2", input), so answers to one application's form are sent for another. With an optional id, the caller can pass "app-1" to both methods. The mutation then carries LoanApplicationData("app-1", input), whatever the session holds by that time.

I want an optional last parameter, applicationId: String? = null, on all seven methods, with loanApplicationId becoming applicationId ?: session.requiredLoanApplicationId. Because the local name loanApplicationId survives, the lines that build the queries and the LoanApplicationData objects need no change. In the submits the new parameter follows input, so a call such as submitCommonDataForm(resultMap) still binds its single argument to the map. The existing repository calls therefore compile as they are, fall through to the session, and get the same request as before.

One alternative is to have this class remember the id from the last fetch and reuse it on submit. I reject that because it would change what existing submits send when the session has moved on. It would also introduce state that has to be reset at the right time, and it would go wrong if two screens shared one instance. Another alternative is to compare the session's id with an expected one and fail on a mismatch. That only detects the problem, whereas passing the id lets the caller address the intended application directly.

I also considered writing the session read as the parameter's default value, which would allow a non-null type. I prefer null as the default with the fallback in the method body. A default expression that touches session is evaluated before the body is entered, so a test that replaces this class with a mock could trip over the injected property. The nullable form also suits a caller that holds an optional id, since it can pass the value straight through. The cost is that an accidental null silently means "use the session", so the comments have to state that rule plainly.

The elvis operator reads its right-hand side only when the left is null. With an explicit id, session is never accessed, so Koin does not have to resolve it for that call. An empty string is not null, so it would be sent as given. I leave that alone, because the submits already send the caller's map without checking it, and an id the caller states deliberately should not be swapped for another one. When no id is given, a session that has no application id behaves as it does now, because the same property is read.

I cover all the sections and not only the submits. A submit with a stated id is only half useful if the matching fetch can still load the form for a different application. The social section has only a fetch here, and it gets the same parameter so that a caller walking through several sections can use one id throughout. The String type rests on an assumption: requiredLoanApplicationId is probably a String, given that it goes directly into the generated query constructors, but its declaration in Session should be checked.

Several comments become false and have to be corrected together with the code. The file header says that each method reads the id from the session and that a fetch and a submit both use whatever the session holds. The comment on session says that it must be registered before any method is called, which is now required only for calls without an explicit id. The remark about reading the id on every call and the KDoc on submitEmploymentDataForm need the same qualification.

A test should use a session holding "app-2" and capture the operation that is sent. For each of the seven methods, a call without an id should carry "app-2", and a call with applicationId = "app-1" should carry "app-1". For the submits, it should also check that the input map arrives unchanged beside the id. One more case should change the session's id between two calls that pass no id and expect the second request to use the new value, which protects the behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
- * Fetches and submits loan-application form sections over GraphQL for the loan application held in
- * the session. Each method reads the application id from the injected Session at call time. It
+ * Fetches and submits loan-application form sections over GraphQL. Each method targets the
+ * application id passed by the caller or, when that is null or left out, the id that the injected
+ * Session holds at call time. It
  * wraps that id, and for submits the caller's field map, in a generated query or mutation, runs it
  * through the inherited query or mutate helper, and returns only one top-level field of the
- * response. A submit does not call the matching get first, and both use whatever id the session
- * holds at that moment.
+ * response. A submit does not call the matching get first. Callers that need both to address the
+ * same application should pass the same id to both, since the session's id may change in between.
  */
 package com.garmeren.retail.apollo.mobile.repository.remote.onboarding
 
@@ -26,23 +27,26 @@
 
     /**
      * Koin resolves this lazily on first access, so Session must be registered in the Koin graph
-     * before any method here is called.
+     * before any method here is called without an explicit application id.
      */
     private val session: Session by inject()
 
-    suspend fun getCommonDataForm(): GetCommonDataFormQuery.ApplicationCommonDataForm {
-        // The id is read on every call rather than cached, so a change to the session's
-        // application id takes effect on the next request.
-        val loanApplicationId = session.requiredLoanApplicationId
+    suspend fun getCommonDataForm(
+        applicationId: String? = null
+    ): GetCommonDataFormQuery.ApplicationCommonDataForm {
+        // Without an explicit id, the session is read on every call rather than cached, so a
+        // change to its application id takes effect on the next request.
+        val loanApplicationId = applicationId ?: session.requiredLoanApplicationId
         val query = GetCommonDataFormQuery(loanApplicationId)
 
         return query(query).applicationCommonDataForm
     }
 
     suspend fun submitCommonDataForm(
-        input: Map<String, Any>
+        input: Map<String, Any>,
+        applicationId: String? = null
     ): SubmitCommonDataMutation.SubmitApplicationCommonData {
-        val loanApplicationId = session.requiredLoanApplicationId
+        val loanApplicationId = applicationId ?: session.requiredLoanApplicationId
         // The caller's map goes into LoanApplicationData together with the id; no keys are checked
         // or filtered here before sending.
         val data = LoanApplicationData(loanApplicationId, input)
@@ -51,41 +55,53 @@
         return mutate(mutation).submitApplicationCommonData
     }
 
-    suspend fun getSocialDataForm(): GetSocialDataFormQuery.ApplicationSocialDataFormV2 {
-        val loanApplicationId = session.requiredLoanApplicationId
+    suspend fun getSocialDataForm(
+        applicationId: String? = null
+    ): GetSocialDataFormQuery.ApplicationSocialDataFormV2 {
+        val loanApplicationId = applicationId ?: session.requiredLoanApplicationId
         val query = GetSocialDataFormQuery(loanApplicationId)
 
         return query(query).applicationSocialDataFormV2
     }
 
-    suspend fun getHouseholdDataForm(): GetHouseholdDataFormQuery.ApplicationHouseholdDataFormV2 {
-        val loanApplicationId = session.requiredLoanApplicationId
+    suspend fun getHouseholdDataForm(
+        applicationId: String? = null
+    ): GetHouseholdDataFormQuery.ApplicationHouseholdDataFormV2 {
+        val loanApplicationId = applicationId ?: session.requiredLoanApplicationId
         val query = GetHouseholdDataFormQuery(loanApplicationId)
 
         return query(query).applicationHouseholdDataFormV2
     }
 
-    suspend fun submitHouseholdDataForm(input: Map<String, Any>): SubmitHouseholdDataMutation.SubmitApplicationHouseholdData {
-        val loanApplicationId = session.requiredLoanApplicationId
+    suspend fun submitHouseholdDataForm(
+        input: Map<String, Any>,
+        applicationId: String? = null
+    ): SubmitHouseholdDataMutation.SubmitApplicationHouseholdData {
+        val loanApplicationId = applicationId ?: session.requiredLoanApplicationId
         val data = LoanApplicationData(loanApplicationId, input)
         val mutation = SubmitHouseholdDataMutation(data)
 
         return mutate(mutation).submitApplicationHouseholdData
     }
 
-    suspend fun getEmploymentDataForm(): GetEmploymentDataFormQuery.ApplicationEmploymentDataFormV5 {
-        val loanApplicationId = session.requiredLoanApplicationId
+    suspend fun getEmploymentDataForm(
+        applicationId: String? = null
+    ): GetEmploymentDataFormQuery.ApplicationEmploymentDataFormV5 {
+        val loanApplicationId = applicationId ?: session.requiredLoanApplicationId
         val query = GetEmploymentDataFormQuery(loanApplicationId)
 
         return query(query).applicationEmploymentDataFormV5
     }
 
     /**
-     * As with the other submits, the map is bundled with the session's current id, so it is sent
-     * for whichever application the session holds when this runs.
+     * As with the other submits, the map is bundled with [applicationId] if one is given.
+     * Otherwise it is sent for whichever application the session holds when this runs.
      */
-    suspend fun submitEmploymentDataForm(input: Map<String, Any>): SubmitEmploymentDataMutation.SubmitApplicationEmploymentDataV4 {
-        val loanApplicationId = session.requiredLoanApplicationId
+    suspend fun submitEmploymentDataForm(
+        input: Map<String, Any>,
+        applicationId: String? = null
+    ): SubmitEmploymentDataMutation.SubmitApplicationEmploymentDataV4 {
+        val loanApplicationId = applicationId ?: session.requiredLoanApplicationId
         val data = LoanApplicationData(loanApplicationId, input)
         val mutation = SubmitEmploymentDataMutation(data)
 
